The node options menu cannot show that an option is unavailable. Every row always looks the same and always acts when tapped, so "change node ID" can be started even when the app is in no state to do it. The only choices are to remove the row, which shifts the menu, or to let the user hit a dead end. Callers need to mark individual options as disabled, either up front or later while the menu is open. A disabled row should stay in place but look faded and ignore taps. A tap on it must neither run the action nor close the dialog.

Today the adapter treats every ChannelDescriptor it was given as a live option. onBindViewHolder only sets the icon from channelId and the text from label. The MenuViewHolder registers itself as the root's click listener. onClick reads the item's channelType and switches on it to either open MoreNodeInfoFragment or start ChangeNodeIdActivity with request code 106, then calls mainActivity.dialogHelper.dismiss(). Besides the item list, the only thing that can stop a tap is a null listener, and that is all or nothing for the whole menu.

That gives a caller no way to express a common state of this menu. An option is part of the menu, but it does not apply right now. The items are copied in the constructor, so the caller cannot quietly change its own list to hide a row. Even if it could, dropping the row would move the remaining rows, and the menu would look different depending on state. What is missing is a per-option enabled state that the adapter owns, draws, and respects when a row is tapped.

I keep that state as a Set of MenuOption in the adapter, backed by EnumSet.noneOf(MenuOption.class). An empty set means every option is enabled. Existing callers that build the adapter with the two-argument constructor therefore get exactly today's behaviour without touching anything. OptionsPopupWindow does this with its context and items. The state is keyed by option rather than by position, because the option is what has meaning to the caller. In the menu items the program builds, each MenuOption appears in exactly one descriptor, but nothing forces that. If the same option is listed twice, both rows follow the same state, which is what a caller would expect.

The code suggests an alternative: add an enabled flag to ChannelDescriptor. That would spread a UI concern into the model class, and every place that builds descriptors would have to change. Another option is to ask the listener per tap whether an option is allowed. OptionListener is an empty interface that MainActivity implements, and onClick casts the listener to MainActivity anyway. Adding an abstract method would break that implementer. Asking only at tap time would also leave the row looking tappable when it is not. Keeping the set inside the adapter avoids both problems.

There are three ways in. A three-argument constructor takes a Collection of options to start disabled. It delegates to the existing constructor and adds them to the set. One method switches a single option on or off. Another replaces the whole disabled set, for a caller that recomputes availability from scratch, for example when a connection state changes. A query method lets callers and onClick ask whether an option is enabled. I avoid EnumSet.copyOf for the incoming collections because it throws on an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll handles an empty list correctly.

Drawing has to follow the state, and recycling makes that strict. A ViewHolder that showed a disabled row can later be bound to an enabled one. So onBindViewHolder must set the state on every bind, not only when something is disabled. I give the holder a small method that takes a boolean. It sets binding.root.setEnabled and applies one alpha to binding.icon and binding.label: 1f when enabled, 0.38f when disabled. Both values live in constants next to the fields. onBindViewHolder then calls it with isOptionEnabled for the item's channelType. Fading the icon and label rather than the root keeps any background the layout provides unchanged.

A disabled root view does not deliver clicks, so in the normal case the disabled row never reaches onClick. I still check the option again in onClick, right after reading channelType and before the cast and the switch. The state can change between the bind and the tap. When it does, the adapter only asks for the affected rows to be redrawn, and a tap already in flight can arrive before that happens. If the option is disabled at that point, onClick returns early. Like the existing null-listener early return, it skips the dismiss call, so the dialog stays open. That matches what the user sees: nothing happened, so nothing should close.

Redrawing after a change should touch only the rows that changed. I add a private helper that walks items and calls notifyItemChanged for every position whose channelType equals the given option. Switching one option uses the return value of remove or add on the set. Setting an option to the state it already has returns false, and the method stops there without notifying anything. Replacing the whole set first copies the old set. It then fills the set with the new options and notifies only positions where contains differs between the old and new sets. Rows whose state is unchanged are left alone, which avoids flicker in an open popup.

Here is a concrete case with two items: the more-info option at position 0 and the change-node-ID option at position 1. Under the present lines, a tap on row 1 starts ChangeNodeIdActivity for result with code 106 and then dismisses the dialog, whatever the app's state. With the new lines, the caller disables the change-node-ID option. The set goes from empty to containing that option, add returns true, and the helper calls notifyItemChanged(1) only. On rebind, row 1 has its root disabled and its icon and label at alpha 0.38, and a tap on it does nothing while the dialog stays up. Row 0 keeps alpha 1, and tapping it still opens MoreNodeInfoFragment and dismisses.

A second example: the same adapter is built with the three-argument constructor, the change-node-ID option is passed as disabled, and later the caller replaces the disabled set with an empty list. The copy of the old set contains the change-node-ID option and the new set is empty. Position 0 shows no difference and is not notified. Position 1 differs and gets notifyItemChanged(1), so that row comes back at full alpha and enabled. If the caller sends the same empty list again, no position differs, and no rebind happens.

For edge cases, channelType could in principle be null in a descriptor. EnumSet.contains(null) returns false, so such a row counts as enabled and is drawn as today. The switch in onClick would fail on it exactly as it does now, so behaviour there does not change. Passing a collection containing null to the constructor or the bulk setter makes EnumSet.addAll throw a NullPointerException. That is a caller bug and is not worth masking. An empty items list makes both notification loops no-ops.

Nothing else in the file has to change shape. The binding field, the view lookup and its exception text, request code 106, the fragment's weak reference, and the order of actions and dismiss in onClick all stay as they are. The class header comment says clicks do nothing until the listener is set. I extend it to describe disabled options, so the comment still tells the whole story of when a tap is ignored.

A test should pin down these things. A new adapter reports every option as enabled. Disabling an option notifies exactly the positions holding it, and disabling it again notifies nothing. Replacing the set notifies only positions whose state flipped. After binding a disabled row, the root is disabled and the icon and label have alpha 0.38. Rebinding the same holder to an enabled row restores alpha 1 and enables the root. A click delivered to a holder whose option is disabled neither starts an activity nor dismisses the dialog. A click on an enabled option behaves exactly as before.

@@ -3,7 +3,9 @@
  * tap on a row into an action. Each MenuViewHolder registers itself as its root's click listener.
  * onClick reads the tapped item's MenuOption and uses the listener, cast to MainActivity, to
  * either open MoreNodeInfoFragment or launch ChangeNodeIdActivity, then dismisses the activity's
- * dialog. Clicks do nothing until listener is set.
+ * dialog. Clicks do nothing until listener is set. Individual options can be disabled: their rows
+ * stay in place but are drawn faded and cannot be tapped, and a tap that still reaches a disabled
+ * option neither runs its action nor closes the dialog.
  */
 package app.ui.adapter;
 
@@ -29,7 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuInfoAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +43,14 @@
     public OptionListener listener;
     public ImageTextBinding binding;
 
+    // Alpha applied to the icon and label of a row, depending on whether its option is enabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Options whose rows are shown but cannot be chosen. Empty by default, so every option is
+    // enabled unless a caller says otherwise.
+    private final Set<MenuOption> disabledOptions = EnumSet.noneOf(MenuOption.class);
+
     public MainMenuInfoAdapter(Context context, List<ChannelDescriptor> items) {
 
         this.context = context;
@@ -46,10 +59,50 @@
         this.items = new ArrayList<>(items);
     }
 
+    // Same as above, with the given options disabled from the start.
+    public MainMenuInfoAdapter(Context context, List<ChannelDescriptor> items,
+            Collection<MenuOption> disabledOptions) {
+
+        this(context, items);
+        this.disabledOptions.addAll(disabledOptions);
+    }
+
     @Override
     public int getItemCount() {
 
         return items.size();
+    }
+
+    // Enables or disables every row whose item carries the given option and redraws only those
+    // rows. Setting an option to the state it already has does nothing.
+    public void setOptionEnabled(MenuOption option, boolean enabled) {
+
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        notifyOptionChanged(option);
+    }
+
+    // Replaces the whole set of disabled options at once. Only rows whose enabled state actually
+    // changes are redrawn.
+    public void setDisabledOptions(Collection<MenuOption> options) {
+
+        Set<MenuOption> previous = EnumSet.noneOf(MenuOption.class);
+        previous.addAll(disabledOptions);
+        disabledOptions.clear();
+        disabledOptions.addAll(options);
+        for (int position = 0; position < items.size(); position++) {
+            MenuOption option = items.get(position).channelType;
+            if (previous.contains(option) != disabledOptions.contains(option)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(MenuOption option) {
+
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -60,6 +113,8 @@
         // channelId is passed to the icon as a drawable resource id.
         menuViewHolder.binding.icon.setImageResource(items.get(position).channelId);
         menuViewHolder.binding.label.setText(items.get(position).label);
+        // Set on every bind, so a recycled row never keeps the state of the item it showed before.
+        menuViewHolder.bindEnabled(isOptionEnabled(items.get(position).channelType));
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(
@@ -102,6 +157,16 @@
             binding.root.setOnClickListener(this);
         }
 
+        // Fades the icon and label of a disabled row and stops the row from taking taps, so what
+        // a row shows always matches what onClick will do with it.
+        void bindEnabled(boolean enabled) {
+
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            binding.root.setEnabled(enabled);
+            binding.icon.setAlpha(alpha);
+            binding.label.setAlpha(alpha);
+        }
+
         @Override public void onClick(View view) {
 
             // Without a listener the tap is ignored and the dialog stays open.
@@ -111,6 +176,12 @@
 
             // getAdapterPosition picks the item for the row as it is currently bound.
             MenuOption option = items.get(getAdapterPosition()).channelType;
+
+            // An option can be disabled after its row was bound, so it is checked again here. A
+            // disabled option is ignored and the dialog stays open.
+            if (!isOptionEnabled(option)) {
+                return;
+            }
 
             MainActivity mainActivity = ((MainActivity) listener);
             switch (option) {
@@ -136,6 +207,16 @@
         }
     }
 
+    // Redraws every row whose item carries the given option.
+    private void notifyOptionChanged(MenuOption option) {
+
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).channelType == option) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public enum MenuOption {
         OPEN_MORE_NODE_INFO_SCREEN,
         OPEN_CHANGE_NODE_ID_DIALOG;
